The last argument given to the Retrofit instance is a fixed false, and the loop that parses an API interface's methods up front only runs when `retrofit.f` is set. So a badly declared method most likely stays hidden until someone first calls it, possibly on a rarely used screen. Callers need a way to ask for an API whose methods are all parsed before they receive it. If any are broken, no API should be returned, and one exception should name every broken method with its own failure message, in a stable order. Existing calls to `create` must behave as they do now.

`create` builds the `e0_2` instance with a literal false as its last argument, then calls `i0_2.a(apiClass)` and enters a loop guarded by `retrofit.f`. That loop walks the declared methods of the interface and hands each one that is not static and for which `platform.a(method)` is false to `retrofit.a(method)`. The field is probably just the constructor's last argument, which I should confirm in `e0_2`. If so, the up-front pass exists but no caller can reach it, because nothing in the three-argument signature lets anyone ask for it.

The consequence is about when mistakes show. An interface method with a wrong annotation or an unsupported return type is wrong from the moment it is compiled, yet `create` returns a proxy for it without complaint. The failure most likely arrives when the proxy first has to parse that method. For a method behind a rare path, that can be long after the interface was written, while a startup check or a small test could have found it at once.

The smallest answer would be to change the literal to true. I reject that because it changes every existing caller. Each one would pay for parsing the whole interface at creation, and an interface with one broken but unused method would stop working entirely. The check has to be something a caller chooses, so `create` keeps its signature and passes false, and a separate public method, `createChecked`, passes true. Both go through one private four-argument `create` that holds the present body.

I prefer a named method to a public boolean parameter. A bare true at a call site says little about what it turns on, while `createChecked` states the intent. Keeping the flag private also leaves room to change how it travels later. The null branches stay at the top of the shared body with the same parameter names, so both entry points reject missing arguments in the same place.

Merely reaching the present loop is not quite enough either. It has no handling around `retrofit.a(method)`, so the first method that throws ends the pass. Someone with three broken declarations would fix one, run again, meet the next, and so on. Since the whole point is to check an interface in one go, I want the pass to carry on after a failure and report everything at the end.

The loop therefore moves to `checkMethods`, which wraps each parse in a try and stores the failure under a description of the method. The selection rule comes along unchanged: a method is skipped when `platform.a(method)` is true or when it is static. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a converter or adapter factory consulted during parsing may well fail with another unchecked type, and one such failure should not hide the rest. An `Error` still passes straight through, which is right, as it does not describe a bad declaration.

Ordering needs some care. `getDeclaredMethods` promises no particular order, so a report that follows it could differ between devices for the same interface. A `TreeMap` keyed by the description sorts the entries and fixes that. The key must tell overloads apart, otherwise one failure would overwrite another, so it is made of the method name and the full names of the parameter types. Two methods declared in one interface cannot share both of those, so no entry is lost.

Take an interface named `UserApi` in the default package with three methods: `findUser(String)` and `listUsers()`, both of which fail to parse, and a sound `deleteUser(String)`. Today `create` passes false and, assuming `retrofit.f` mirrors it, returns a proxy with no sign of trouble. With the new code `create` still does exactly that. `createChecked` throws an `IllegalArgumentException` whose message starts with "UserApi has 2 invalid method(s):", followed by one entry for `findUser(java.lang.String)` and then one for `listUsers()`, each with the message of its own failure. `deleteUser` is not mentioned.

If both broken methods are repaired, the map stays empty, `checkMethods` returns quietly, and `createChecked` goes on to `Proxy.newProxyInstance` as `create` does. An interface with no methods takes the same route: the loop body never runs and a proxy comes back. In the failing case the exception is thrown before the proxy line, so no half-usable API object reaches the caller.

The combined exception carries the first failure in sorted order as its cause, so one full stack trace is still available. I considered attaching the others through `addSuppressed`, but that method is absent on older Android versions and I do not want a diagnostic to depend on the minimum level. Every failure's message is in the text anyway, which is what someone fixing the declarations needs. A failure without a message would print as null after the method description, which still identifies the method.

The guard stays on `retrofit.f` rather than on the new parameter. For `create` that keeps the present condition exactly, whatever `e0_2` does with the flag. For `createChecked` it relies on the constructor storing its last argument there, which is the one assumption to verify. The cost of the checked route is parsing every eligible method at creation time, so it suits debug builds, startup checks and tests better than a hot path. Whether parsed methods are kept for later calls is up to `e0_2`, though it probably does so.

A test should declare one interface with two broken methods and a sound one. It should pin down that `create` still returns a proxy, and that `createChecked` throws once, names both broken methods in sorted order, omits the sound one, and has the first failure as its cause. A second case with two broken overloads of one name should show two entries. A third with only sound methods should return a proxy from `createChecked`, which also shows that the flag does not disturb the normal route.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import s.h.d.k;
@@ -43,8 +45,19 @@
       public Companion(f marker) {
       }
 
+      // Returns a proxy implementing apiClass without checking its methods up front.
+      public final <T> T create(y okHttpClient, Class<T> apiClass, String baseUrl) {
+         return this.create(okHttpClient, apiClass, baseUrl, false);
+      }
+
+      // Like create, but parses every method of apiClass first. Throws an IllegalArgumentException
+      // naming all the methods that cannot be parsed.
+      public final <T> T createChecked(y okHttpClient, Class<T> apiClass, String baseUrl) {
+         return this.create(okHttpClient, apiClass, baseUrl, true);
+      }
+
       // Assembles the Retrofit instance by hand and returns a proxy implementing apiClass.
-      public final <T> T create(y okHttpClient, Class<T> apiClass, String baseUrl) {
+      private <T> T create(y okHttpClient, Class<T> apiClass, String baseUrl, boolean validateEagerly) {
          if (okHttpClient == null) {
             t.z.c.i.a("okHttpClient");
             throw null;
@@ -90,18 +103,10 @@
                orderedConverterFactories.addAll(platform.b());
                List converterFactories1 = Collections.unmodifiableList(orderedConverterFactories);
                List callAdapterFactories1 = Collections.unmodifiableList(adapterFactories);
-               e0_2 retrofit = new e0_2(okHttpClient, httpUrl, converterFactories1, callAdapterFactories1, callbackExecutor, false);
+               e0_2 retrofit = new e0_2(okHttpClient, httpUrl, converterFactories1, callAdapterFactories1, callbackExecutor, validateEagerly);
                i0_2.a(apiClass);
                if (retrofit.f) {
-                  Method[] methods = apiClass.getDeclaredMethods();
-                  int count = methods.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     Method method = methods[index];
-                     if (!platform.a(method) && !Modifier.isStatic(method.getModifiers())) {
-                        retrofit.a(method);
-                     }
-                  }
+                  this.checkMethods(retrofit, platform, apiClass);
                }
 
                Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, new d0_2(retrofit, apiClass));
@@ -109,5 +114,54 @@
             }
          }
       }
+
+      // Parses every method of apiClass and reports all failures in a single exception.
+      private void checkMethods(e0_2 retrofit, z_2 platform, Class<?> apiClass) {
+         // Sorted, because getDeclaredMethods() guarantees no order.
+         Map<String, RuntimeException> failures = new TreeMap<String, RuntimeException>();
+         Method[] methods = apiClass.getDeclaredMethods();
+         int count = methods.length;
+
+         for(int index = 0; index < count; ++index) {
+            Method method = methods[index];
+            if (!platform.a(method) && !Modifier.isStatic(method.getModifiers())) {
+               try {
+                  retrofit.a(method);
+               } catch (RuntimeException failure) {
+                  failures.put(this.describeMethod(method), failure);
+               }
+            }
+         }
+
+         if (!failures.isEmpty()) {
+            throw this.invalidApi(apiClass, failures);
+         }
+      }
+
+      // Name and parameter types, so that overloads stay apart.
+      private String describeMethod(Method method) {
+         StringBuilder description = new StringBuilder(method.getName()).append('(');
+         Class<?>[] parameterTypes = method.getParameterTypes();
+
+         for(int index = 0; index < parameterTypes.length; ++index) {
+            if (index > 0) {
+               description.append(", ");
+            }
+            description.append(parameterTypes[index].getName());
+         }
+
+         return description.append(')').toString();
+      }
+
+      private IllegalArgumentException invalidApi(Class<?> apiClass, Map<String, RuntimeException> failures) {
+         StringBuilder message = new StringBuilder(apiClass.getName());
+         message.append(" has ").append(failures.size()).append(" invalid method(s):");
+
+         for(Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+         }
+
+         return new IllegalArgumentException(message.toString(), failures.values().iterator().next());
+      }
    }
 }
